On the list of bids under audit, every row has a "查看详情" (view details) button, but tapping it does nothing. Only a tap on the empty parts of the row opens the bid detail. A button that invites a tap and then ignores it feels broken, and users naturally aim for it. The button should open the same bid detail as the rest of the row, for the bid the row currently shows. A tap that arrives while the list is changing should be ignored rather than open the wrong bid or crash.

Today `onBindViewHolder` gives `status_tv` a fixed label, "查看详情", taken from `StringUtils.getAllUnstartBidOptionName`. The comment next to it admits that no click handler is set on the button. The only listener lives on `viewHolder.container`. It is an anonymous `View.OnClickListener` that captures the `final` local `bid` and starts `BidDetailActivity` with `bid.getSubjectId()` under the extra key "id". So the control that looks most like a button is the one part of the row that is inert.

The direct fix is to copy the same anonymous listener onto `status_tv` inside `onBindViewHolder`. That would work, but every bind would then allocate two new listener objects per row, and the same intent-building code would exist twice. The code is already uneasy about this: the comment above the container listener says it is "Replaced on each bind" precisely so that a recycled holder does not open an old bid. That comment records a cost the adapter only pays because it ties the listener to a captured bid.

I would rather create one listener per holder, once, in the `ViewHolder` constructor, and attach it to both `container` and `status_tv`. The listener resolves which bid to open at tap time through `getAdapterPosition()`. The holder never keeps a stale bid, so the "replaced on each bind" concern disappears. Binding goes back to filling in text only. `ViewHolder` is a non-static inner class, so its listener can call a private adapter method directly without any extra plumbing.

That method, `openBidDetail(int position)`, takes the intent-building code from the old container listener unchanged. It creates an `Intent` for `BidDetailActivity`, puts the subject id under "id", and starts the activity from the adapter's `context`. The extra key and the target activity stay as they are, so the detail screen receives exactly what it received before.

The position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending after a data-set change. The adapter holds the caller's list by reference, as its field comment says, and the fragment passes its own `myAuditingList` in. If the fragment shrinks that list and a tap lands before the adapter is told, a stale position could exceed the list size. The method therefore returns without doing anything when the position is `NO_POSITION` or not below `myAuditingList.size()`. Ignoring the tap is the honest outcome. The user can tap again once the list has settled. There is no right answer for "which bid did you mean" at that moment.

One behaviour does shift. The old listener opened the bid captured at bind time. The new one opens whatever the list holds at the holder's current adapter position. When the caller notifies the adapter after every list change, as it should, the two agree. When the caller changes the list silently, the new behaviour matches `getItemCount()`, which already reads the live list. That is more consistent than a listener pointing at a bid that may no longer be in the list. The fragment probably notifies after reloading, but that is worth checking when testing.

A worked example: the list holds two bids, the first with subject id A and the second with subject id B. Under the present code, tapping the row body at position 0 opens the detail with "id" = A, and tapping the "查看详情" button on position 1 does nothing at all. Under the new code, the row body at position 0 still opens A, and the button on position 1 now opens the detail with "id" = B. If the caller empties the list and a tap arrives before the next layout, the position is either `NO_POSITION` or 1 against a size of 0. Either way the method returns early and no activity starts.

The other bind logic stays untouched. The name, the price (total cut to a long and divided by 100f before "元" is appended), the start time pattern, the player count with its clear-on-empty branch, and the fixed audit line "资质/保证金审核中" are not part of this task. I keep the `final` on the local `bid`. It is harmless, and dropping it would be noise.

Several comments become false and need mending. The header says only a tap on the whole row does anything. It should now say that the row and its status button both open the detail. The comment beside `status_tv` claims a tap on it does nothing. It should say the button opens the detail like the row, with the listener set up in the holder. The "Replaced on each bind" comment goes away along with the listener it described. The `ViewHolder` doc currently speaks only of caching child views. It should also mention that the click listener is attached there once. I keep the original Chinese comment "点击整个跳往 标的的详情" with the intent code inside the new method.

No new imports are needed. `Intent`, `View`, `RecyclerView` and `BidDetailActivity` are already imported, and `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the support library the file already uses. The caller still constructs the adapter with a `Context` and a list, so its use is unaffected. Since `status_tv` becomes clickable, it will also show the default pressed feedback if the layout gives it a background selector. That is probably desirable for something labelled as a button.

A test should pin down three things. Tapping `status_tv` and tapping `container` on the same row start `BidDetailActivity` with the same "id" extra as that row's `getSubjectId()`. After rows are rebound to different data, a recycled holder opens the bid it now shows. A click with `NO_POSITION` or with a position past the end of the list starts nothing and throws nothing. A Robolectric-style test driving `performClick()` on the views and inspecting the next started activity would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Binds bids that are under audit into RecyclerView rows with the same name, price, start time and
  * player count fields as the unstarted list. The status label is derived from a fixed input, and
- * the audit line always reads the same text. Only a tap on the whole row does anything: it opens
- * the bid detail for the subject id.
+ * the audit line always reads the same text. A tap on the whole row or on its status button opens
+ * the bid detail for the subject id of the row at that moment.
  */
 package com.zalnovan.bid.adapter;
 
@@ -48,8 +48,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         final AppPublicitySubjectSummaryDTO bid = myAuditingList.get(position);
         viewHolder.name_tv.setText(bid.getSubjectName());
-        // The label always comes from the same fixed input. No click handler is set on this
-        // button, so a tap on it does nothing here.
+        // The label always comes from the same fixed input. A tap on this button opens the detail,
+        // the same as a tap on the row; the listener is attached once in the ViewHolder.
         viewHolder.status_tv.setText(StringUtils.getAllUnstartBidOptionName("查看详情"));
         // The total is cut to whole units and then divided by 100, so 250000 shows as 2500 before
         // "元" is appended.
@@ -65,16 +65,21 @@
         // Always set to the same text and never hidden, since every row in this list is under
         // audit.
         viewHolder.qualificationBondAuditDesc_tv.setText("资质/保证金审核中");
-        // Replaced on each bind, so a reused holder opens the detail for the bid it now shows.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点击整个跳往 标的的详情
-                Intent intent = new Intent(context, BidDetailActivity.class);
-                intent.putExtra("id", bid.getSubjectId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the bid detail for the row at the given adapter position. A position that no longer
+     * maps to a row, such as while the list is being changed, is ignored.
+     */
+    private void openBidDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= myAuditingList.size()) {
+            return;
+        }
+        AppPublicitySubjectSummaryDTO bid = myAuditingList.get(position);
+        //点击整个跳往 标的的详情
+        Intent intent = new Intent(context, BidDetailActivity.class);
+        intent.putExtra("id", bid.getSubjectId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,7 +88,9 @@
     }
 
     /**
-     * Caches the child views once per inflated row so rebinding skips repeated lookups.
+     * Caches the child views once per inflated row so rebinding skips repeated lookups, and
+     * attaches one click listener to the row and its status button. The listener looks up the
+     * bid by adapter position at tap time, so a reused holder opens the bid it now shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView name_tv;
@@ -103,6 +110,14 @@
             people_amount_tv = itemView.findViewById(R.id.people_amount_tv);
             qualificationBondAuditDesc_tv = itemView.findViewById(R.id.qualificationBondAuditDesc_tv);
             container = itemView.findViewById(R.id.container);
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBidDetail(getAdapterPosition());
+                }
+            };
+            container.setOnClickListener(openDetail);
+            status_tv.setOnClickListener(openDetail);
         }
     }
 }
